The rule for how long an audio clip is, using the player's duration once known and otherwise the clip's own duration in milliseconds, is written out twice: in the countdown and in the stop reset. State it once so the two labels cannot drift apart, with displayed times unchanged.

Both updateProgressDurationText and the stop branch of stopCommonAudio need the clip's total length in milliseconds, and each works it out with its own copy of the same block. If mPlayHelper.getDuration() is zero or less, the block takes getAudioBean().getDuring(), casts it to int and multiplies by 1000; otherwise it takes the player's value. The copies agree today, but nothing keeps them that way. A change to the fallback in one place would make the countdown start from one length and the label after a stop show another.

I move that choice into a private method, getClipDurationMillis, and have both places call it. Only the total length is shared. Subtracting mPlayHelper.getProgress() stays in the countdown, because the stop branch wants the full length. I also keep the two formatScaler calls apart: the countdown passes 2 and the stop passes 3, and folding them together could alter the text on screen. A single method that sets the label would need parameters for both differences and would read worse than a plain length.

Take a clip whose getDuring() is 12 while the player reports a duration of 0 and a progress of 0. The countdown formats 12000 and the stop branch formats 12000, before and after. With a player duration of 60000 and a progress of 15000, the countdown formats 45000 and a stop at the same player duration formats 60000, again in both versions. The cast has to stay on getDuring() before the multiplication, since moving it could change the result if that value carries a fraction.

The new method dereferences mPlayHelper and, in the fallback, the clip, exactly as the inline blocks do, so it adds no new requirement. In the stop branch the length must still be read after stopPlay(), because stopping may change what the player reports; the call sits in that same position. A test should pin both labels with an unknown player duration and with a known one, including a non-zero progress for the countdown.

@@ -221,18 +221,23 @@
         if (tvSec == null || mPlayHelper == null) {
             return;
         }
-        int duration;
-        if (mPlayHelper.getDuration() <= 0) {
-            duration = (int) getAudioBean().getDuring() * 1000;
-        } else {
-            duration = mPlayHelper.getDuration();
-        }
+        int duration = getClipDurationMillis();
         duration -= mPlayHelper.getProgress();
         tvSec.setText(TimeUtil.formatScaler(duration, 2));
         int sprogress = updateSeekBarProgress();
         if (mediaProgressListener != null) {
             mediaProgressListener.setPlayCurrentProgress(sprogress);
         }
+    }
+
+    /**
+     * Full clip length in ms: the player's duration once known, else the clip's own times 1000.
+     */
+    private int getClipDurationMillis() {
+        if (mPlayHelper.getDuration() <= 0) {
+            return (int) getAudioBean().getDuring() * 1000;
+        }
+        return mPlayHelper.getDuration();
     }
 
     /**
@@ -431,13 +436,7 @@
         }
         if ("com.elririo.ask3.service.ACTION.STOP_SERVICE".equals(audioflag)) {
             mPlayHelper.stopPlay();
-            int duration;
-            if (mPlayHelper.getDuration() <= 0) {
-                duration = (int) getAudioBean().getDuring() * 1000;
-            } else {
-                duration = mPlayHelper.getDuration();
-            }
-            tvSec.setText(TimeUtil.formatScaler((duration), 3));
+            tvSec.setText(TimeUtil.formatScaler(getClipDurationMillis(), 3));
             mSeekBar.setProgress(0);
         } else {
             //暂停音频在这
